On the QR payment receipt, tapping Share without storage permission only brings up the system prompt. Once the user allows it, nothing happens and they have to work out that Share must be tapped again. If they refuse, the screen says nothing, and once the system stops prompting, the button looks dead. A granted permission should carry the share through without another tap. A refusal should be explained. When the system no longer prompts, the user should be offered the app's settings page, and granting there should also continue the share on return.

The share handler has two branches. With write-storage permission it draws the main layout to a bitmap and passes it on to be saved and shared. Without it, the handler calls the permission helper with the activity, the permission name and the literal 100, and then it is finished. The comment above the check says as much: the tap shares nothing, and the user must tap again after granting.

The cause is where the answer goes. The request is made on behalf of getActivity(), so the platform probably reports the result to the activity, and nothing in this handler waits for it. The fragment knows what the user wanted, which is to share this receipt, but it never learns what they decided. All three complaints come from that one gap: the share that does not continue, the silent refusal, and the dead button after a lasting refusal.

The most direct remedy is to let the fragment ask for itself. The androidx Fragment class has its own requestPermissions, and its result comes back to the fragment's onRequestPermissionsResult. I keep the helper for the check, because checkPermissonGranted does that job already, and replace only the requesting call. The number 100 stays and gets a name, since it now has to match in two places.

I considered the newer activity result launcher. It is the tidier interface, but it needs a recent enough fragment library, and I have not confirmed which version the project uses. The request and callback pair exists in all androidx versions, at worst with a deprecation warning. Handling the answer in MainActivity and forwarding it would also work, but it would spread one button's behaviour over two classes.

Once the answer is granted, I want the same path as a tap, not a second copy of the bitmap code. So the continuation simply calls shareWithPermissionCheck again. The permission is now held, the check passes, and the existing else branch runs inside the existing try block. The View parameter is satisfied with binding.mainLay, and the method does nothing with it beyond receiving it.

Timing needs some care. A permission answer, or a return from settings, can arrive before the screen has been laid out, particularly if the activity was recreated behind the prompt. Drawing a layout that has no size yet would probably fail or give an empty picture. Posting the continuation to the main layout defers it until that view is attached and its pending layout pass is done. An ordinary tap keeps running directly, because the user can only tap something already on screen.

Take a first tap without permission, answered with Allow. Under the present lines the request goes out with code 100, the prompt closes and the receipt sits there until a second tap. Under the new lines the callback receives code 100 and a result array whose first entry is PERMISSION_GRANTED, which is 0, so the share is posted and the chooser opens from that single tap.

Now take the same tap answered with a refusal, where the first entry is PERMISSION_DENIED, or -1. Today there is no reaction from this handler. With the change, shouldShowRequestPermissionRationale decides what follows. If it returns true, the system is willing to prompt again, so a short message saying the permission is needed is enough, and the next tap asks once more. If it returns false, another tap is likely to achieve nothing, so a dialog offers the settings page.

That second signal is not perfect. Newer Android versions can also report false when the prompt was merely dismissed and never really refused. The user then sees the settings offer a little early. I accept this, because the offer can be declined with "Not now", a later tap asks again as usual, and the platform gives no clean way to tell the two apart.

A cancelled request is a separate case. When a second request is made while one is already showing, the platform can answer it with empty arrays. Reading grantResults[0] would then throw, and treating the cancellation as a refusal would put a misleading message over an open prompt. The callback therefore returns early when the array is empty, as it does for any request code other than its own.

The settings page sends no permission result, so the return has to be noticed in onResume. Checking the permission on every resume would be wrong: someone coming back from another app would suddenly get a share chooser. A boolean is set only after the settings page has been started from the dialog, and onResume clears it before looking at the permission. If the user comes back without granting, nothing happens and the flag does not linger.

I do not keep that flag in saved state. If the activity is destroyed while settings is open, the flag is lost and the user taps Share again, this time with the permission in place. That costs one tap in a rare situation and avoids a chooser appearing on a receipt restored long afterwards. The class comment describes the permission step, so it has to mention the automatic continuation, and the comment inside the handler becomes false and must be replaced.

Some things remain to be checked outside this code. If MainActivity overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment, and any handling it has for code 100 would probably no longer see this request. On Android 13 and later, an app targeting that level cannot obtain write-storage permission at all, so the settings page will not help there. Whether the permission should be required on those versions is a separate question that I leave alone. The fragment is still injected through the component and found by class in the success-screen test, and neither depends on how sharing asks for permission.

A test should pin down the callback first: a granted result for 100 leads to one share after the main looper is idle, an empty array leads to neither a share nor a message, and a different code is ignored. A refusal should give the message when a rationale may be shown and the dialog otherwise. For the settings route, resuming with the permission granted should share once, a further resume should not share again, and a resume that never involved the dialog should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt of a completed QR payment and offers two exits: return to the main screen, or
  * share a picture of the receipt. The TransferModel arrives in the fragment arguments and is bound
- * to the layout together with its merchant currency. Sharing needs write-storage permission. With
+ * to the layout together with its merchant currency. Sharing needs write-storage permission. A tap
+ * without it asks for it, and the share goes on by itself once it is granted, in the system prompt
+ * or on the settings page that is offered when the system will not prompt again. With
  * that permission, the main layout is drawn to a bitmap, saved through MediaStore as a JPEG and
  * offered in a share chooser, and the fragment then returns home. Both exits navigate with the
  * controller held in a static field of MainActivity.
@@ -9,15 +11,19 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,12 @@
 import java.util.Date;
 
 public class QrSuccessFragment extends Fragment {
+    private static final int SHARE_PERMISSION_REQUEST = 100;
+
+    // Set while the user is on the settings page opened from the refusal dialog, so that onResume
+    // knows a share is still waiting for the permission.
+    private boolean resumeShareAfterSettings;
+
     FragmentQrSuccessBinding binding;
     private NavDirections directions;
     TransferModel transferModel;
@@ -71,6 +83,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other returns to this screen leave the flag unset and never open the share chooser.
+        if (resumeShareAfterSettings) {
+            resumeShareAfterSettings = false;
+            if (RuntimePermissionUtil.checkPermissonGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continueShare();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was cancelled, for example because another one
+        // was still open. Nothing has been refused in that case.
+        if (requestCode != SHARE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueShare();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will prompt again on the next tap, so a short explanation is enough.
+            Toast.makeText(requireContext(), "Storage permission is needed to share the receipt", Toast.LENGTH_LONG).show();
+        } else {
+            offerAppSettings();
+        }
+    }
+
     private void navigateToHome(View view) {
         directions = QrSuccessFragmentDirections.actionQRSuccessToMainFragment();
         navController.navigate(directions);
@@ -79,14 +121,46 @@
     private void shareWithPermissionCheck(View view) {
 
         try {
-            // Without the permission this tap only requests it, using request code 100, and shares
-            // nothing; the user must tap again after granting.
+            // Without the permission it is requested through the fragment, not the activity, so
+            // that the answer reaches onRequestPermissionsResult here and the share can go on.
             if (!RuntimePermissionUtil.checkPermissonGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                RuntimePermissionUtil.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
             } else {
                 Bitmap bitmap = ImageService.setViewToBitmapImage(binding.mainLay);
                 saveAndShareBitmap(bitmap);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on with a share that was waiting for the permission. It is posted to the layout
+     * because the answer can arrive before a recreated screen has been laid out, and a layout
+     * without a size cannot be drawn to a bitmap.
+     */
+    private void continueShare() {
+        binding.mainLay.post(() -> shareWithPermissionCheck(binding.mainLay));
+    }
+
+    /**
+     * Shown when the system will not prompt for the permission again, which leaves the settings
+     * page as the only place to grant it.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Storage permission is needed to share the receipt. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            // Set only after the page was started, so a failure leaves no share waiting.
+            resumeShareAfterSettings = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
